The hot-city table can only be read back whole. Anything that needs part of it, such as a city picker narrowing the list while the user types, or code that checks whether the table was filled or wants one city by its region id, has to load every row and sift them itself.

The hot-city data access should answer these directly from the database:
- a keyword search that matches the start of the name, short pinyin or full pinyin, sorted by pinyin;
- a lookup of one city by region id;
- the number of stored rows.

Typed wildcard characters must match literally.

The class's job is narrow: it keeps the RegionCityHot table filled with rows that mirror RegionCityHotModel. It can add a batch, add one row, clear the table and read everything back. The only read path is getAllModelList. It runs one fixed select with "Order By PinYin", walks the cursor and builds a model per row by looking columns up by name. There is no other way to query the table.

That gap shows up wherever the table is used. AppStart and CityPicker both build this DAO, and a city picker is the classic place where a user types "bj" or "bei" and expects the list to shrink. Today the only option is to pull every row into memory and compare strings in Java, probably on the UI side. The same is true for "is the table filled yet" and "which hot city has this RegionID". Each of those means a full read and a loop. The table already stores RegionName, JianPin and PinYin precisely so it can be searched, yet the DAO offers no search.

I want three read operations next to getAllModelList. The first is a keyword search over RegionName, JianPin and PinYin, sorted the same way by PinYin. The second is a single-model lookup by RegionID. The third is a row count. All three should follow the class's existing contract: print and swallow exceptions, and signal failure through the return value. Failure gives an empty list for the search, null for the lookup and 0 for the count.

The obvious shortcut would be to copy the body of getAllModelList three times with different SQL. That would repeat the ten-line column mapping and the open/close/finally block in every method. The mapping is exactly what has to stay in step with the table and the model. So I pull it out once. A private readModel(Cursor) builds one model from the current cursor row. A private queryModelList(sql, args, tag) owns the list, the readable database, the cursor and the cleanup. The tag only picks the method name for the printed message, so getAllModelList still prints "----RegionCityHotDao getAllModelList-->" followed by the message, exactly as now.

The select list itself becomes a shared constant, SELECT_MODEL_SQL, ending in "from RegionCityHot ". Each query appends its own where and Order By. getAllModelList becomes a one-line call that appends "Order By PinYin ", so its SQL text and its result are the same as today. The guarantee that it never returns null moves into queryModelList. There the list is still created before the database is opened, and I move the comment that promised this along with it.

For the search I use prefix matching with like and a bound parameter rather than building the keyword into the SQL text. Prefix matching is what a picker needs: "be" should bring up "beijing" but not every pinyin that merely contains "be". Binding keeps quotes in the input harmless. It also lets the same pattern be passed three times, once for each column, joined with "or". SQLite's like is case-insensitive for ASCII by default, so "BJ" and "bj" behave the same against JianPin without any lowercasing on my side.

The edge case that needs care is that like treats % and _ as wildcards. Take a keyword of "a_b": with a naive pattern of "a_b%", the underscore would match any single character. So I escape backslash, percent and underscore with a backslash and declare "escape '\'" on each like. "a_b" becomes the pattern "a\_b%", which only matches a literal underscore. In the Java source the clause is written as escape '\\', which is a single backslash in the SQL string. SQLite does no backslash escaping inside string literals, so that is a one-character escape string, as like requires.

An empty or all-whitespace keyword, or null, is trimmed to "". In that case the search returns getAllModelList() instead of running a pattern of "%". In a picker an empty box means "no filter", and reusing the existing method keeps the ordering identical.

For the lookup, the comment on createRegionCityHotTable already admits the table has no key: calling addList twice doubles the rows. So a RegionID can legitimately appear more than once. I order the lookup by ThisOrder and return the first row, or null when nothing matches. I also extend that table comment so it says which duplicate the lookup picks. The id is bound as a string, which is fine: RegionID has integer affinity, so SQLite converts the bound text before comparing, and 110000 matches a row stored as 110000.

The count gets its own small method rather than going through queryModelList, because it reads a single integer rather than models. It uses "select count(*) from RegionCityHot ". It reads getInt(0) only after moveToFirst succeeds, and falls back to 0 on any exception. It closes the cursor and database in finally, the same way getAllModelList does today.

A concrete comparison makes the change clear. Say the table holds two rows: RegionName "北京" with JianPin "bj" and PinYin "beijing", and a second row with PinYin "shanghai". Today the only call, getAllModelList(), returns both models in PinYin order, and any filtering happens elsewhere. With the new search, searchModelList("bj") binds "bj%" three times. Only the first row matches, through JianPin, so a one-element list comes back. searchModelList("  ") returns both rows, just like getAllModelList(). getCount() returns 2, and getModelByRegionID with an id that is not stored returns null.

What stays untouched matters as much. addList, addOne, deleteAll and the table definition are not changed, so the stored format is exactly what existing installs already have. The existing interface methods keep their signatures and results, so the assertion that getAllModelList().size() > 0 after start-up still holds. The three new methods are public on the class but not yet on IRegionCityHotDao. Callers that hold the interface type will need the concrete type, or a later widening of the interface, to use them. That is probably a separate step, since the interface is shared.

A test should pin down several things:
- The search matches on each of the three columns and ignores case for ASCII.
- "a_b" does not match "axb", and "%" alone matches nothing unless a name starts with a percent sign.
- An empty or null keyword returns the same list as getAllModelList.
- The lookup returns null for a missing id and the lowest-ThisOrder row when an id is duplicated.
- getCount tracks addList and deleteAll: 0 after deleteAll, and the list size after one addList.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of hot cities in step with RegionCityHotModel objects. The
  * constructor makes sure the table exists. After that, addList inserts a batch, addOne inserts one
  * row from positional values, deleteAll empties the table, and getAllModelList reads every row
- * back as models sorted by PinYin. Each method gets its own database from the shared DBHelper and
+ * back as models sorted by PinYin. searchModelList narrows the rows to those whose RegionName,
+ * JianPin or PinYin starts with a typed keyword, getModelByRegionID looks up one city and getCount
+ * reports how many rows are stored. Each method gets its own database from the shared DBHelper and
  * closes it in finally. Exceptions are printed and swallowed, so failure shows only as false, an
- * empty list, or nothing at all for addList.
+ * empty list, null, 0, or nothing at all for addList.
  */
 package com.dratenex.ygsj.dao;
 
@@ -28,6 +30,13 @@
 	 * The only shared state: every method asks this helper for a database and closes what it gets.
 	 */
 	private DBHelper helper = null;
+
+	/**
+	 * Select list shared by every model query; each query appends its own where and Order By.
+	 */
+	private static final String SELECT_MODEL_SQL = "" +
+			"select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder " +
+			"from RegionCityHot ";
 
 	public RegionCityHotDao(Context context) {
 		helper = new DBHelper(context);
@@ -118,36 +127,57 @@
 	 */
 	@Override
 	public List<RegionCityHotModel> getAllModelList() {
-		// Created before the try, so the caller gets an empty list, never null, when the table is
-		// empty or the query fails.
-		List<RegionCityHotModel> _list = new ArrayList<RegionCityHotModel>();
+		return this.queryModelList(SELECT_MODEL_SQL + "Order By PinYin ", null, "getAllModelList");
+	}
+
+	/**
+	 * 按关键字查询实体(按拼音排序)
+	 * 匹配RegionName、JianPin或PinYin以关键字开头的数据, 关键字为空时返回所有实体
+	 * @param _keyword 关键字
+	 */
+	public List<RegionCityHotModel> searchModelList(String _keyword) {
+		String _key = _keyword == null ? "" : _keyword.trim();
+		if (_key.length() == 0) {
+			// An empty box in the picker means no filter, so every row comes back.
+			return this.getAllModelList();
+		}
+		// % and _ are wildcards for like, and \ is the escape character declared below, so all
+		// three are escaped to make the keyword match literally.
+		String _pattern = _key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = SELECT_MODEL_SQL +
+				"where RegionName like ? escape '\\' or JianPin like ? escape '\\' or PinYin like ? escape '\\' " +
+				"Order By PinYin ";
+		return this.queryModelList(sql, new String[] { _pattern, _pattern, _pattern }, "searchModelList");
+	}
+
+	/**
+	 * 根据RegionID获取实体
+	 * @param _regionID 地区ID
+	 * @return 找不到时返回null
+	 */
+	public RegionCityHotModel getModelByRegionID(int _regionID) {
+		List<RegionCityHotModel> _list = this.queryModelList(
+				SELECT_MODEL_SQL + "where RegionID = ? Order By ThisOrder ",
+				new String[] { String.valueOf(_regionID) }, "getModelByRegionID");
+		// The table does not stop duplicates, so the first row in ThisOrder wins.
+		return _list.size() > 0 ? _list.get(0) : null;
+	}
+
+	/**
+	 * 获取表数据条数
+	 * @return 出错时返回0
+	 */
+	public int getCount() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			String sb = "" +
-					"select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder " +
-					"from RegionCityHot Order By PinYin ";
-			cursor = db.rawQuery(sb, null);
-			while (cursor.moveToNext()) {
-				RegionCityHotModel _model = new RegionCityHotModel();
-				// Columns are looked up by name, so the order of the select list does not matter
-				// here.
-				_model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-				_model.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-				_model.setRegionLevel(cursor.getInt(cursor.getColumnIndex("RegionLevel")));
-				_model.setRegionName(cursor.getString(cursor.getColumnIndex("RegionName")));
-				_model.setJianPin(cursor.getString(cursor.getColumnIndex("JianPin")));
-				_model.setPinYin(cursor.getString(cursor.getColumnIndex("PinYin")));
-				_model.setIsCapital(cursor.getInt(cursor.getColumnIndex("IsCapital")));
-				// The numeric coordinate columns are read back as float.
-				_model.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
-				_model.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
-				_model.setThisOrder(cursor.getInt(cursor.getColumnIndex("ThisOrder")));
-				_list.add(_model);
-			}
-		}catch(Exception ex){
-			System.out.println("----RegionCityHotDao getAllModelList-->"+ex.getMessage());
+			cursor = db.rawQuery("select count(*) from RegionCityHot ", null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		}catch(Exception ex){
+			System.out.println("----RegionCityHotDao getCount-->"+ex.getMessage());
 		}finally {
 			if(cursor != null){
 				cursor.close();
@@ -156,7 +186,7 @@
 				db.close();
 			}
 		}
-		return _list;
+		return 0;
 	}
 	
 	/** 
@@ -164,7 +194,8 @@
 	 */
 	private void createRegionCityHotTable() {
 		// The table has no key or unique constraint, so rows are not deduplicated: calling addList
-		// twice with the same list doubles the rows.
+		// twice with the same list doubles the rows, and getModelByRegionID then returns the one
+		// that comes first in ThisOrder.
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("CREATE TABLE if not exists [RegionCityHot] ( ");
 		sbSql.append("[RegionID] integer, ");
@@ -181,4 +212,55 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sbSql.toString());
 	}
+
+	/**
+	 * 执行查询并把每一行转换为实体
+	 * @param _sql select语句
+	 * @param _args 参数, 可为null
+	 * @param _tag 出错时打印的方法名
+	 */
+	private List<RegionCityHotModel> queryModelList(String _sql, String[] _args, String _tag) {
+		// Created before the try, so the caller gets an empty list, never null, when nothing
+		// matches or the query fails.
+		List<RegionCityHotModel> _list = new ArrayList<RegionCityHotModel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(_sql, _args);
+			while (cursor.moveToNext()) {
+				_list.add(this.readModel(cursor));
+			}
+		}catch(Exception ex){
+			System.out.println("----RegionCityHotDao "+_tag+"-->"+ex.getMessage());
+		}finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return _list;
+	}
+
+	/**
+	 * 把游标当前行转换为实体
+	 */
+	private RegionCityHotModel readModel(Cursor cursor) {
+		RegionCityHotModel _model = new RegionCityHotModel();
+		// Columns are looked up by name, so the order of the select list does not matter here.
+		_model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
+		_model.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
+		_model.setRegionLevel(cursor.getInt(cursor.getColumnIndex("RegionLevel")));
+		_model.setRegionName(cursor.getString(cursor.getColumnIndex("RegionName")));
+		_model.setJianPin(cursor.getString(cursor.getColumnIndex("JianPin")));
+		_model.setPinYin(cursor.getString(cursor.getColumnIndex("PinYin")));
+		_model.setIsCapital(cursor.getInt(cursor.getColumnIndex("IsCapital")));
+		// The numeric coordinate columns are read back as float.
+		_model.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
+		_model.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
+		_model.setThisOrder(cursor.getInt(cursor.getColumnIndex("ThisOrder")));
+		return _model;
+	}
 }
